When an ID-card image is rejected for several reasons at once, the dialog tells the user only about the first one. They fix that, submit again and run into the next. Show every reason that is set, in the existing order, as a numbered list under a short heading. A single reason must look exactly as it does now. When no known reason is set, the dialog is currently blank; show a general rejection text instead. A flag string shorter than six positions should be read as far as it goes rather than crash.

The dialog receives its rejection as a row of flags, and parseReason turns that row into text. It does so with an if / else-if chain over positions 0 to 5, and each branch assigns the single message field. Because the branches exclude each other, the first "1" wins and everything after it is never examined. The loss is therefore built into both the chain and the field: a single String has no room for a second reason.

For the user this matters more than it looks. The dialog exists to explain a rejection so that they can take a better picture. If the card is both cut off and a photocopy, they are told only that it is incomplete. They take a complete picture of the same photocopy and are rejected again, although the first flag string already carried that information.

The same chain has two further weak spots that belong to the same job. If none of the six positions holds "1", no branch runs, message stays null, and phoneView.setText receives null, so the dialog opens with no explanation at all. And each condition calls substring at a fixed position, so a string that ends before a match is found throws StringIndexOutOfBoundsException instead of showing anything.

I replace the chain with a table of the six texts, where the index of a text is its position in the flag string, and a loop that collects the text of each set position into a list. The texts move over character for character and in the same order. The mapping between position and wording then sits in one place, and the loop has no per-reason code left in it.

A smaller alternative is to turn each else-if into a plain if and append to message. That would report several reasons, but it repeats the separator handling six times and makes numbering awkward. It would also break an input that works today: "1" alone stops at the first branch now, whereas six independent substring calls would go on to position 1 and throw. Once every position is read, the loop has to be bounded by the length of the string, so tolerance of short strings is a necessary part of this change and not an extra.

The bound is the smaller of the string length and the table length. Characters beyond position 5 are ignored, as they are now, because no text exists for them. Only the character "1" counts as set, which is the comparison the present lines make, so any other character still means that the reason does not apply. I add no handling for a null string: reading its length fails just as calling substring on it does, and the task does not ask for a difference there.

I keep collecting and wording apart. parseReason only fills the list, and a separate method decides how the list reads. An empty list gives a general text saying that the ID-card photo does not meet the requirements. One entry is returned as it is, with no heading and no number. Two or more give a heading followed by one numbered line per reason. Keeping the single case bare means that the most ordinary rejection looks the same as before.

Take "110000". Under the present lines the first branch matches and the dialog says only 身份证不完整. Under the new lines both positions are collected, and the text becomes the heading 身份证照片存在以下问题： followed by "1. 身份证不完整" and "2. 不支持身份证复印件", each on its own line. By contrast, "001000" gives 身份证日期不合法 before and after, because the list holds exactly one entry.

At the other end, "000000" leaves message null today and the text area empty; afterwards it shows 身份证照片不符合要求. The string "000" currently throws when the fourth position is checked, and will now show that same general text. "100" already works, since the first branch matches at once, and it keeps giving 身份证不完整.

The text view needs a little care as well. Its layout was probably designed for one short sentence, so when there is more than one reason I switch off single-line mode and align the text to the start edge, which suits a numbered list better than centred lines. I do this only in the multi-reason case, so a single reason keeps whatever the layout specifies. Whether dialog_again gives that view a fixed height still has to be checked on a device with all six flags set, as that produces seven lines.

Order of work inside the class stays important. The comment in initView says that the text depends on parseReason having run first, and that the constructor's call order ensures it. That remains true, with the list in place of the field. The list is created in its field initializer, so it exists before the constructor body starts. The comment, the description above parseReason and the summary at the top of the file all speak of one message, so I reword them too.

For callers nothing changes in how the dialog is created. AccountSafeActivity and OcrFlowHelper both pass an activity, a string and a tag and then call show, and that constructor keeps its signature. What they will notice is the longer text when several flags are set, the general text when none is, and the absence of an exception for short strings.

A test should pin each of the six single-flag strings to its present text, since those must not move. Beyond that it should cover "110000" for the heading, numbering and order, "111111" for all six entries, "000000" for the general text, and a pair of short strings, one with a flag set such as "1" and one without, such as "000". A seven-character string with only the last position set is also worth a case, because it confirms that an unknown position is ignored and leads to the general text.

@@ -1,7 +1,7 @@
 /*
  * Explains why an ID-card image was rejected and lets the user either give up or submit anyway.
- * The constructor first turns a flag string into one message, then builds a centered,
- * non-cancelable dialog showing it. Cancel closes the dialog, and also finishes the host activity
+ * The constructor first collects every reason set in a flag string, then builds a centered,
+ * non-cancelable dialog showing them. Cancel closes the dialog, and also finishes the host activity
  * when its class name contains "ContractActivity". Confirm closes it and sends an OcrSignRequest
  * carrying the constructor's data through HttpManager. dismiss() keeps the dialog reference, so
  * the same instance can be shown again.
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renmetra.yzf.R;
 import com.renmetra.yzf.net.HttpManager;
 import com.renmetra.yzf.publicmodel.ocr.request.OcrSignRequest;
@@ -22,10 +25,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class IdCardErrorDialog implements View.OnClickListener {
+    /**
+     * Rejection texts. The index of each text is its position in the flag string.
+     */
+    private static final String[] REASON_TEXTS = {
+            "身份证不完整",
+            "不支持身份证复印件",
+            "身份证日期不合法",
+            "不支持身份证复翻拍",
+            "不支持临时身份证",
+            "身份证被遮挡"
+    };
+    private static final String MULTI_REASON_TITLE = "身份证照片存在以下问题：";//多个原因时的标题
+    private static final String UNKNOWN_REASON = "身份证照片不符合要求";//没有已知原因时的提示
+
     private Activity activity;//上下文
     private BaseDialog dialog;//自定义的弹出框
     private TextView phoneView, cancelView, confirmView;//提示文字，取消按钮，确认按钮
-    private String message;
+    private final List<String> reasons = new ArrayList<String>();//所有未通过的原因
     private final String data;
 
     public IdCardErrorDialog(Activity activity, String message, String data) {
@@ -36,25 +53,18 @@
     }
 
     /**
-     * Reads the string as a row of flags, checks positions 0 to 5 in order and keeps only the
-     * first "1". For example, "001000" gives the date message, and "110000" gives the
-     * incomplete-card message even though position 1 is also set. The string must be long enough
-     * for every position checked before a match, or substring throws
-     * StringIndexOutOfBoundsException. If none of the six is "1", message stays null.
+     * Reads the string as a row of flags and collects the text of every position that holds "1",
+     * in position order. For example, "001000" gives only the date text, and "110000" gives the
+     * incomplete-card text followed by the photocopy text. A string shorter than REASON_TEXTS is
+     * read as far as it goes, and positions beyond the table are ignored. If no known position
+     * is "1", reasons stays empty.
      */
     private void parseReason(String reason) {
-        if (reason.substring(0, 1).equals("1")) {
-            this.message = "身份证不完整";
-        } else if (reason.substring(1, 2).equals("1")) {
-            this.message = "不支持身份证复印件";
-        } else if (reason.substring(2, 3).equals("1")) {
-            this.message = "身份证日期不合法";
-        } else if (reason.substring(3, 4).equals("1")) {
-            this.message = "不支持身份证复翻拍";
-        } else if (reason.substring(4, 5).equals("1")) {
-            this.message = "不支持临时身份证";
-        } else if (reason.substring(5, 6).equals("1")) {
-            this.message = "身份证被遮挡";
+        int count = Math.min(reason.length(), REASON_TEXTS.length);
+        for (int i = 0; i < count; i++) {
+            if (reason.charAt(i) == '1') {
+                reasons.add(REASON_TEXTS[i]);
+            }
         }
     }
 
@@ -62,9 +72,15 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_again, null);
         phoneView = (TextView) view.findViewById(R.id.phonenum);
-        // Depends on parseReason having filled message first, which the constructor's call order
+        // Depends on parseReason having filled reasons first, which the constructor's call order
         // ensures.
-        phoneView.setText(message);
+        phoneView.setText(buildMessage());
+        if (reasons.size() > 1) {
+            // A numbered list needs several lines and reads better from the start edge. A single
+            // reason keeps the look given by the layout.
+            phoneView.setSingleLine(false);
+            phoneView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
         cancelView = (TextView) view.findViewById(R.id.cancel_dialog_log_out);
         cancelView.setOnClickListener(this);
         confirmView = (TextView) view.findViewById(R.id.confirm_dialog_log_out);
@@ -74,6 +90,24 @@
         dialog.setCanceledOnTouchOutside(false);//设置点击对话框外部 false 不消失；true 消失
         dialog.setCancelable(false);//设置点击后退按钮,
         dialog.setDimBehind(true);//设置背景是否模糊
+    }
+
+    /**
+     * Turns the collected reasons into the dialog text. A single reason is shown as it is, several
+     * become a numbered list under a heading, and none gives a general rejection text.
+     */
+    private String buildMessage() {
+        if (reasons.isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder(MULTI_REASON_TITLE);
+        for (int i = 0; i < reasons.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
